When a cancellation by the upper half of the cells hits a cell that still holds an element, the segment wipes the element and nobody learns of it. An element that owns a resource, such as an open file, is then lost without a chance to release it.

Let the creator of a segment optionally supply a handler that receives each such element, at most once, together with the context of the cancellation. A segment built from another one should take over that one's handler. Lower-half cancellations report nothing, and without a handler everything behaves as today.

The present code treats the element of a cancelled cell as waste. processSlot reads the element entry at `i * 2` near its start and throws the result away. Once the compare-and-set to a cancelled marker succeeds, it writes null over that entry. From then on no reference to the element is left in the segment, and nothing has been told that it went away.

That matters most for requests from the upper half. Both places that clear an element are followed by a branch for `upper`, and both of those branches only fetch the channel and check it against null. So the code already singles out the case in which an element is given up, yet does nothing with it. If the element is a plain value, this is harmless. If it holds something that must be closed, the holder leaks.

I want to report only upper requests. A lower request clears the entry too, but I cannot conclude from that that the element is lost: probably the party that stored it may notice the cancelled state and carry the element to another cell. Reporting it there could lead to a resource being released while it is still in use. The existing `upper` branches draw the line where I need it, so I follow them. The handler's documentation has to say so plainly, because someone who installs it might otherwise expect every cleared element.

The handler has to come from whoever builds the segment. I prefer a final field set in a constructor to a setter, because cancellation may run on another thread as soon as the segment is reachable, and a late setter would leave a window in which elements vanish unreported. The existing four-argument constructor stays. It now takes the handler from the segment it is given, or none if that argument is null. That way a chain that starts with a handler keeps it, and code that creates follow-up segments needs no change. Since no segment has a handler today, existing construction ends with none and works as before.

The handler also gets the context that processSlot receives, since releasing an element or reporting a failure may well depend on it. A BiConsumer from the standard library fits this exactly, so no new interface is needed. I considered sending the element through the channel owner, which is at hand in both branches. That would need a method on ChannelOwner that I would first have to check for, and the change can stay within the segment without it.

The early read is not a good source for the element. The loop can go round several times while the state is RESUMING or EXPANDING, or after a failed compare-and-set, and the entry may change in the meantime. Also, a separate read followed by a separate write of null would let two callers see the same element. I therefore clear the entry with one getAndSet and use what it returns. Of several competing calls, only one gets the non-null value and the others get null. The early read then has no purpose and goes.

Take a cell 3 in a segment of size S, with the element "a" at entry 6 and a SuspendedWaiter as its state, and a request for `S+3`. Today the index folds back to 3, the state becomes CANCELLED_UPPER, entry 6 becomes null, and the call returns with "a" gone. With a handler in place, the state and the entry end up the same, but the handler is called once with "a" and the context. The same request made as plain 3 stores CANCELLED_LOWER, clears the entry and calls no handler, in either version.

Now take the same cell with the state already CANCELLED_UPPER and "b" still in entry 6. An upper request leaves the loop by the break and today just wipes "b". Afterwards it hands "b" to the handler, and repeating the request finds null and reports nothing. This path needs the same treatment as the first, or the outcome would depend on which call happened to win the race. If a lower request has cleared the entry first, there is nothing left to hand on, which is why the promise is at most once.

Order matters because a handler may throw. I call it last, after finishSlot, so the slot is already counted as cleaned and the state and the entry are final by then. An exception from the handler goes on to the caller of processSlot, and I document that instead of swallowing it.

Tests should pin down both paths that report, with the exact element and context, and a repeated request that stays silent. They should also cover a lower request, an empty cell and a segment without a handler, none of which may call anything. One test should build a second segment from the first through the four-argument constructor and see the same handler at work, and another should pass null there. Finally, a throwing handler should leave the cell cancelled and its element entry empty.

@@ -3,19 +3,37 @@
  * and a state next to each other in one `AtomicReferenceArray`: the element at `2i`, the state at
  * `2i+1`. `processSlot` cancels a cell by moving its state from a waiter to a cancelled marker
  * with compare-and-set. It then clears the element, and `finishSlot` lets the owner cancel the
- * cell by its global index.
+ * cell by its global index. An element dropped by an upper-half cancellation goes to the
+ * segment's optional handler.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.BiConsumer;
 
 public final class ChannelSegment extends ChannelNode {
     public final ChannelOwner channel;
     public final AtomicReferenceArray states;
+    /**
+     * Receives each element dropped by an upper-half cancellation, with the context of that
+     * cancellation. Null if nobody wants them. Lower-half cancellations are not reported.
+     */
+    public final BiConsumer<Object, ExecutionContext> droppedElementHandler;
 
+    /**
+     * Takes over the dropped element handler of `channelSegment`, so a chain of segments keeps the
+     * handler it started with. Without a `channelSegment` there is no handler.
+     */
     public ChannelSegment(long j, ChannelSegment channelSegment, ChannelOwner channelOwner, int i) {
+        this(j, channelSegment, channelOwner, i,
+                channelSegment == null ? null : channelSegment.droppedElementHandler);
+    }
+
+    public ChannelSegment(long j, ChannelSegment channelSegment, ChannelOwner channelOwner, int i,
+            BiConsumer<Object, ExecutionContext> droppedElementHandler) {
         super(j, channelSegment, i);
         this.channel = channelOwner;
+        this.droppedElementHandler = droppedElementHandler;
         // Two array entries per cell, so `SEGMENT_SIZE` cells need `2*SEGMENT_SIZE` entries.
         this.states = new AtomicReferenceArray(ChannelConstants.SEGMENT_SIZE * 2);
     }
@@ -33,7 +51,6 @@
         if (upper) {
             i -= ChannelConstants.SEGMENT_SIZE;
         }
-        this.states.get(i * 2);
         // Loops until the state settles. `RESUMING` and `EXPANDING` match no branch, so they
         // re-read the state, as does a failed compare-and-set.
         while (true) {
@@ -43,13 +60,15 @@
                 // a later call tell which half cancelled the cell.
                 boolean casState = casState(i, state, upper ? ChannelConstants.CANCELLED_UPPER : ChannelConstants.CANCELLED_LOWER);
                 if (casState) {
-                    setElement(i, null);
+                    Object element = takeElement(i);
                     // `!upper` means only lower-half cancellations ask the owner to cancel the
                     // cell. Both halves count the slot as cleaned.
                     finishSlot(i, !upper);
                     if (upper) {
                         ChannelOwner channelOwner = this.channel;
                         NullChecks.checkNotNull(channelOwner);
+                        // Comes last, so a throwing handler finds the slot already finished.
+                        handOverDropped(element, context);
                         return;
                     }
                 }
@@ -58,7 +77,7 @@
                 }
             } else if (state == ChannelConstants.CANCELLED_UPPER || state == ChannelConstants.CANCELLED_LOWER) {
                 // The cell is already cancelled, so the loop ends and only the element is cleared
-                // below.
+                // below. An upper request still hands over an element it finds there.
                 break;
             } else if (state != ChannelConstants.RESUMING && state != ChannelConstants.EXPANDING) {
                 // Settled states need no cleanup
@@ -69,10 +88,29 @@
                 throw new IllegalStateException(("unexpected state: " + state).toString());
             }
         }
-        setElement(i, null);
+        Object leftover = takeElement(i);
         if (upper) {
             ChannelOwner channelOwner2 = this.channel;
             NullChecks.checkNotNull(channelOwner2);
+            handOverDropped(leftover, context);
+        }
+    }
+
+    /**
+     * Clears the element entry of a cell and returns what it held, or null if it was empty. Both
+     * happen in one atomic step, so of several competing calls only one gets the element.
+     */
+    private Object takeElement(int i) {
+        return this.states.getAndSet(i * 2, null);
+    }
+
+    /**
+     * Passes a dropped element to the handler, if there are both. An exception thrown by the
+     * handler goes on to the caller of `processSlot`.
+     */
+    private void handOverDropped(Object element, ExecutionContext context) {
+        if (element != null && this.droppedElementHandler != null) {
+            this.droppedElementHandler.accept(element, context);
         }
     }
 
